When single sign-on cannot go ahead, the completion screen can leave the user stuck. If the company code has no sign-on setup, or the identity provider returns without an authorization, the screen stays open and says nothing. A failed token exchange can also show a dialog with an empty message, and backing out of any failure dialog leaves the dead screen behind.

Each of these failures should tell the user what went wrong, using the provider's own explanation where there is one. Closing the message in any way should leave the screen. A sign-in that the user cancelled should just close, with no error.

SSOCompleteActivity has no useful state of its own: it either moves the user into the app or has to get out of the way. Today two branches do neither. In onCreate, when no list matches the company code, the last branch writes "Missing supported setting for $companyCode" to the log and stops. In startAuthentication, everything happens inside the check that resp is not null, and that check has no else branch. The function therefore returns silently when AuthorizationResponse.fromIntent finds nothing in the intent.

The second gap matters more, because a missing response is a normal outcome of an authorization flow. AppAuth reports a refused or cancelled authorization as an AuthorizationException carried in the intent, in place of a response. The present code never looks for that exception, so the provider's explanation is lost. SSOLoginActivity starts this screen with an explicit intent, and it probably copies the AppAuth extras across. I still have to check that it also forwards the exception and does not filter it out first.

The dialogs that do exist have a weakness of their own. Both call finish() only from the positive button. An AlertDialog is cancelable by default, so pressing Back or tapping outside it removes the dialog without running that handler, and the user is left on the same dead screen. If I only added more dialogs of this shape, the new cases would inherit the problem. The way out therefore has to be part of the dialog itself.

That is the reason for a single function, showFailLoginDialog, that all the failure paths use. It keeps the existing title and OK label, stores the dialog in failLoginDialog as before, and calls finish() from a cancel listener as well as from the button. Copying the builder chain into two more places would also work, but then four copies would have to agree on how the screen closes. A non-cancelable dialog would be another answer, but it makes Back do nothing, which is less friendly than letting Back leave.

Cancellation deserves different treatment from failure. Someone who closes the provider's page already knows what they did, and an error titled as a failure would be noise. AppAuth has a constant for this case, GeneralErrors.USER_CANCELED_AUTH_FLOW, and AuthorizationException defines equality by type and code. An instance restored from the intent therefore compares equal to the constant even though it is a different object. In that case I log at info level and finish without a dialog.

For the text, I want the provider's words first. An AuthorizationException passes its error description to the base exception, so message is the description when there is one. The description is optional in an OAuth error, whereas the short code in error is usually present, so that comes second. A generic sentence comes last. The token exchange failure now uses the same order. Its text is unchanged whenever ex has a message, and it no longer shows an empty body when there is none.

Take a company code such as "ABC999" that is in none of the lists. At present the log gets "Missing supported setting for ABC999" and the user gets an empty screen. With the change, the same log line is written and a dialog says "Single sign-on is not available for this company.", after which OK or Back finishes the activity. I leave the code out of the dialog text on purpose: companyCode is nullable, and a message containing the word null would help nobody.

Now take an intent with no response but with an exception whose error is "access_denied" and whose description is null. Today fromIntent returns null for the response and nothing visible happens. Under the new code the exception is read, it does not equal the cancellation constant, message is null, and the dialog shows "access_denied". If the intent holds neither a response nor an exception, the dialog shows "Sign-in could not be completed. Please try again." instead.

A failed login against the server goes through showErrorAlert, which still logs the status and clears the saved token before anything is shown. It passes status.content on unchanged, without the generic fallback, because that text comes from a different source and I have no reason to reinterpret it. The WeakReference there is created and read back on the spot, so it protects nothing. Building the dialog directly on the activity is equivalent, and the import can then go. The parameter is a CharSequence?, which accepts what setMessage accepts as text.

The isFinishing and isDestroyed check stays where it is, around the token callback, because that callback can arrive after the activity has gone. The two new paths run synchronously from onCreate, where an activity can already show a dialog, so they do not need it. If the device rotates while one of these dialogs is open, the recreated activity runs onCreate again and reaches the same dialog from the same intent. The dismissal of the old dialog in onDestroy does not count as a cancel, so it does not trigger finish().

The two new sentences live as constants in a private companion object, while the title and button keep coming from MentorValues.getString. String resources would be the better long-term home, because constants cannot be translated, but that means touching the resource files, and I want this change contained in the screen. The comments that describe the silent branches become false, so the file header, the comment in onCreate and the KDoc on startAuthentication have to follow the new behaviour.

Tests should pin down the outcomes by intent. An unknown company code should show the unavailable message, and cancelling the dialog should leave the activity finishing. An intent with USER_CANCELED_AUTH_FLOW should finish with no dialog at all. An exception with a description should show that description, one with only an error code should show the code, and an intent with neither should show the generic sentence. SsoSignInTest already opens this activity, so it is the natural place for these cases.

@@ -4,8 +4,11 @@
  * supported codes, an AppAuth authorization response in the intent is exchanged for tokens, using
  * a client secret chosen by company and, for some companies, by environment. Either path ends in
  * signInToMentor, which runs NetworkTask.SSOLoginTask on the thread pool. Success opens
- * LaunchActivity in a fresh task. Failure clears the saved token and shows a dialog that finishes
- * this screen. onDestroy dismisses that dialog and disposes the AuthorizationService.
+ * LaunchActivity in a fresh task. A failed SSOLoginTask clears the saved token. That failure, a
+ * failed token exchange, a missing authorization response and an unsupported company code all show
+ * a dialog, and closing it in any way finishes this screen. A sign-in that the user cancelled
+ * finishes the screen without a dialog. onDestroy dismisses the dialog and disposes the
+ * AuthorizationService.
  */
 package com.zenlara.mentor.lite.ui.activity
 
@@ -22,7 +25,7 @@
 import com.zenlara.mentor.lite.network.tasks.NetworkTask
 import com.zenlara.mentor.lite.ui.BackgroundTaskListenerWithContent
 import com.zenlara.mentor.lite.util.MentorValues
-import java.lang.ref.WeakReference
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
@@ -46,6 +49,14 @@
      * Kept only so onDestroy can dispose the service created in startAuthentication.
      */
     private var authService: AuthorizationService? = null
+
+    private companion object {
+        const val UNSUPPORTED_COMPANY_MESSAGE = "Single sign-on is not available for this company."
+        /**
+         * Shown when the identity provider gives no explanation of its own.
+         */
+        const val GENERIC_FAILURE_MESSAGE = "Sign-in could not be completed. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +87,9 @@
         }else if(SSOLoginActivity.alcon.contains(companyCode)){
             startAuthentication("CLIENT_SECRET_PLACEHOLDER_6")
         } else{
-            // When no list matches, the only action is this log line; the screen stays open with
-            // no dialog.
+            // When no list matches there is no sign-in to start, so the user is told and sent back.
             log.error("Missing supported setting for $companyCode")
+            showFailLoginDialog(UNSUPPORTED_COMPANY_MESSAGE)
         }
     }
 
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Does nothing if the intent holds no authorization response. A failed exchange (null
-     * response) shows an error dialog that finishes this screen.
+     * Exchanges the authorization response in the intent for tokens. Without such a response,
+     * handleMissingAuthorization ends the sign-in. A failed exchange (null response) shows an
+     * error dialog that finishes this screen.
      */
     private fun startAuthentication(clientSecret: String) {
         // Reads the AppAuth authorization response carried as extras on the launching intent.
@@ -112,16 +124,37 @@
                     signInToMentor()
                 } else if (!isFinishing && !isDestroyed) {
                     log.error("Token exchange failed: ${ex?.message}")
-                    failLoginDialog = AlertDialog.Builder(this@SSOCompleteActivity)
-                        .setTitle(MentorValues.getString(R.string.failed))
-                        .setMessage(ex?.message)
-                        .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ ->
-                            finish()
-                        }
-                        .show()
+                    showFailLoginDialog(describeFailure(ex))
                 }
             }
-        }
+        } else {
+            handleMissingAuthorization()
+        }
+    }
+
+    /**
+     * Ends a sign-in that came back without an authorization response. Cancelling is the user's
+     * own choice, so it closes the screen silently; any other cause is shown first.
+     */
+    private fun handleMissingAuthorization() {
+        // AppAuth carries the reason as an exception in the intent extras, if there is one.
+        val failure = AuthorizationException.fromIntent(intent)
+        // AuthorizationException compares by type and code, so a restored instance matches.
+        if (failure == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            log.info("Single sign-on was cancelled by the user")
+            finish()
+            return
+        }
+        val message = describeFailure(failure)
+        log.error("No authorization response: $message")
+        showFailLoginDialog(message)
+    }
+
+    /**
+     * Prefers the provider's description, then its short error code, then a generic text.
+     */
+    private fun describeFailure(ex: AuthorizationException?): String {
+        return ex?.message ?: ex?.error ?: GENERIC_FAILURE_MESSAGE
     }
 
     /**
@@ -154,13 +187,21 @@
         log.error("Failed to login with this message: ${status.content} ")
         // Overwrites the saved token so the failed login leaves no token behind.
         SessionManager.saveToken(this, "")
-        val activity = WeakReference(this)
-        failLoginDialog = AlertDialog.Builder(activity.get())
+        showFailLoginDialog(status.content)
+    }
+
+    /**
+     * Shows the failure and finishes this screen once the dialog is closed, whether with the
+     * button, with Back or by a tap outside it.
+     */
+    private fun showFailLoginDialog(message: CharSequence?) {
+        failLoginDialog = AlertDialog.Builder(this)
             .setTitle(MentorValues.getString(R.string.failed))
-            .setMessage(status.content)
-            .setPositiveButton(MentorValues.getString(R.string.ok)) { dialog, which ->
+            .setMessage(message)
+            .setPositiveButton(MentorValues.getString(R.string.ok)) { _, _ ->
                 finish()
             }
+            .setOnCancelListener { finish() }
             .show()
     }
 
